A card whose JSON holds a field with no values, either an empty list or null, breaks the name card screen. Copying the card fails on the missing first value, and a null list already fails while the card is parsed. Such a field should simply produce no row and no copied line, so the rest of the card stays usable. Fields that have values must keep their present rows and text.

Both places that walk cardInfoMap assume every field has at least one value. The copy text appends valueInfoList.get(0) unconditionally and only then loops from index 1. The row key list does the same: it adds fieldKey before looking at dataList, then loops from 1 for the synthetic keys. Nothing in the parsed type, a map from string to list, rules out an empty list or a null, so one field without values is enough to break a card whose other fields are fine.

Take {"fax":[],"cell_phone":["111","222"]}. Today the row keys come out as fax, cell_phone and cell_phone&&1, so there is a row for a value that does not exist, and binding it probably fails when index 0 is read. Copying the same card throws IndexOutOfBoundsException at get(0), before the phone numbers are reached. With {"fax":null} it is worse: dataList.size() throws NullPointerException while the keys are being built, and the surrounding code only checks that the map itself is not null. After the change the first card gives cell_phone and cell_phone&&1 as keys and two copied lines, one for 111 and one for 222, while the second card gives no keys and an empty string.

The root of it is that the first value is treated as a special case outside the loop. I would rather let the loops cover every value, so an empty list falls through naturally and only null needs an explicit skip. For the row keys, index 0 still has to yield the plain fieldKey and later indexes the && form, because whatever decodes those keys depends on that format. A card with three fax values therefore still gives fax, fax&&1 and fax&&2. In the copied text each value keeps the same label, separator and newline, in the same order.

The tempting alternative is to delete the valueless fields from cardInfoMap right after parsing, which would spare the copy code its own check. I decide against it because that map is probably also what gets serialized for saved state and for the contact screen, and dropping entries would quietly change what those receive. Skipping at the two points of use leaves the map as it was parsed. Putting a placeholder string into the list would have the same drawback and would also show a blank row nobody asked for. NameCardResultHandler builds the intent for NameCardActivity, and nothing about how it does so has to change.

A value that is an empty string is a different case from a missing one: the list has size 1, so it keeps its row and its copied line, which matters if someone clears a field by hand. A test should pin down the mixed card above for both rows and copied text, the null list, a card where every list is empty, and a multi-value field to guard the key format. It should also check that a single empty string still counts as a value. The comment about synthetic keys needs to say that fields without values get no key.

@@ -341,9 +341,13 @@
             // 未知字段没有对应的资源，直接使用字段键
             String label = labelId != 0 ? getResources().getString(labelId) : fieldKey;
             ArrayList<String> valueInfoList = cardInfoMap.get(fieldKey);
-            sb.append(label + " : " +valueInfoList.get(0) + "\n");
-            for(int i = 1; i < valueInfoList.size(); i++) {
-                sb.append(label + " : " + valueInfoList.get(i) + "\n");
+            // A field without values, whether its list is null or empty, adds no line; the other
+            // fields are still copied.
+            if(valueInfoList == null) {
+                continue;
+            }
+            for(String value : valueInfoList) {
+                sb.append(label + " : " + value + "\n");
             }
         }
         return sb.toString();
@@ -362,14 +366,17 @@
         if(cardInfoMap != null) {
             // 重新解析时先清空旧的字段键，避免重复显示
             fieldKeys.clear();
-            // Each value after the first gets a synthetic row key; for example, "fax" with three
-            // values gives fax, fax&&1 and fax&&2, and bindHolder splits these back into a key and
-            // an index.
+            // The first value uses the plain field key and each later one gets a synthetic row
+            // key; for example, "fax" with three values gives fax, fax&&1 and fax&&2, and
+            // bindHolder splits these back into a key and an index. A field without values gets
+            // no row key, because a row would have no value to show; it stays in the map as parsed.
             for(String fieldKey : cardInfoMap.keySet()) {
                 ArrayList<String> dataList = cardInfoMap.get(fieldKey);
-                fieldKeys.add(fieldKey);
-                for(int i = 1; i < dataList.size(); i++) {
-                    fieldKeys.add(fieldKey + "&&" + i);
+                if(dataList == null) {
+                    continue;
+                }
+                for(int i = 0; i < dataList.size(); i++) {
+                    fieldKeys.add(i == 0 ? fieldKey : fieldKey + "&&" + i);
                 }
             }
         }
